The alias and tag registration sends raw device and app values to JPush without checking that they are valid JPush names. Device models often contain spaces or hyphens (such as "Pixel 5" or "SM-G9550"). A version name or model can also be missing, and long values are not capped. JPush only accepts short names made of a limited character set, so one bad value can make the whole tag registration fail. Tags should be cleaned into an accepted form, and missing values should be dropped. An alias JPush would refuse should not be sent at all. The map used elsewhere should stay as it is.

Today setTags takes whatever getTags returns and passes it straight to JPushInterface.setTags. getTags copies the values of getTagMap into a HashSet. Those values come from VersionUtil.getVersionName, ChannelUtil.getChannel, DeviceUtil.getOsVersion, DeviceUtil.getDeviceModel and the static appType. Only the channel is guarded, and only against being empty. Nothing checks that the values are legal JPush tags.

JPush accepts a tag or alias only if it is at most 40 bytes long and contains just letters, digits, underscore, CJK ideographs and a short list of symbols (@!#$&*+=.|). Spaces and hyphens are not on that list. As I understand the SDK, one invalid element makes the whole setTags request fail with an error result, so that tag set is not applied. That is a real risk here, because device model strings like "Pixel 5", "MI 8" or "SM-G9550" are common. A null version name or model would also end up as a null element in the set, since HashSet accepts null, and JPush cannot do anything useful with it.

The fix belongs in getTags, not in getTagMap. getTagMap has another consumer: the application class puts its entries into a registration dictionary. That consumer should keep getting the raw values it gets today, keys and nulls included. getTags is the boundary where map values become JPush tags, so normalisation happens there. getTags will run each value through a package-private normalizeTag, skip values that come back null, and collapse equal results as the set already does.

normalizeTag returns null for a null input. Otherwise it trims surrounding whitespace and replaces every character outside the accepted set with an underscore. It then cuts the result to MAX_NAME_BYTES, which is 40 UTF-8 bytes, and returns null if nothing is left. I considered dropping a tag that contains any bad character. Replacing the characters keeps the information, though: "Pixel_5" is still a useful segment for targeting pushes, while dropping the model entirely is not. I also considered hex-encoding or hashing. That would make tags unreadable to whoever builds push audiences in the JPush console, which is the point of having them.

The rejected characters are described by a precompiled Pattern, INVALID_NAME_CHARS. It is a negated character class over A-Za-z0-9, underscore, the range \u4e00-\u9fa5 and @!#$&*+=.|. Inside a character class, $, ., |, *, + and a single & are literal, so the class needs no extra escaping. The Pattern needs an import of java.util.regex.Pattern. Precompiling is not about speed. It lets the same definition serve both tag cleaning and alias checking.

For the length limit I count bytes per char with a small utf8Length helper instead of encoding the string. Once the pattern has run, only ASCII and characters in \u4e00-\u9fa5 remain. Those take one and three UTF-8 bytes, so the count is exact. Truncating char by char also means I never cut through a multi-byte character, which a byte-array truncation would have to handle separately. isValidName uses the same counting, and it applies only after the pattern has found no bad character, so the assumption holds there as well.

The alias needs different handling. getAlias is also what the sign-out calls pass to the server together with appType, so the server probably matches on that exact string. If I rewrote the alias inside setAlias, JPush would hold one value and the server another, and targeted pushes by alias would quietly stop matching. So setAlias only checks the alias with isValidName. If the check fails, it logs through Logger.info and returns without calling JPush, just as it already does for a null alias. getAlias itself stays unchanged, so every caller still receives exactly what it receives today. An invalid alias would be rejected by JPush anyway, so skipping it loses nothing and avoids a pointless failing request.

setTags gets one more guard. If normalisation leaves the set empty, it logs and returns instead of sending an empty set. With devicetype fixed to "android", which is itself a valid tag, that cannot happen with the current getTagMap, even if appType, a public mutable field, is set to something that cleans down to nothing, so the guard only matters if that map changes. Sending an empty set either fails or may clear the device's existing tags, and neither is what the caller asked for. The comment above the call now says the values are normalised tags rather than the raw map values.

Two examples make the difference concrete. Suppose the release build has no channel, the model is "Pixel 5", the OS version is "13", the version name is "2.4.1" and appType is "zjfapp". Today the tag set is {"2.4.1", "13", "android", "zjfapp", "Pixel 5"}, and the space in the model makes the request invalid. With the new lines it becomes {"2.4.1", "13", "android", "zjfapp", "Pixel_5"}, which JPush accepts. In the second example, VersionUtil returns null and the model is "SM-G9550". Today the set contains null and "SM-G9550". After the change the null is dropped and the model becomes "SM_G9550".

There are a few edge cases to keep in mind. Two different raw values can now clean to the same tag, for example "A B" and "A-B". They collapse into one element, which is harmless because JPush tags carry no key anyway. The getTags javadoc is updated to say that values are normalised and that empty ones are skipped. Its bound still holds: a release build without a channel has five map entries, so it still yields at most five tags, and possibly fewer now. Values longer than 40 bytes, such as an unusually long channel name, are truncated. They are not rejected, which keeps a recognisable prefix. Whitespace inside a value becomes an underscore, and only leading and trailing whitespace disappears.

Nothing else in the class depends on the shape of the tag set. initPush, updateAliasAndTags and handleNotificationExtras are untouched, and getTagMap's keys, values and order of insertion stay exactly as they are. The new helpers are private apart from normalizeTag. I keep that one package-private so it can be tested without a Context.

A unit test should pin down normalizeTag directly. It should return null for null, for "" and for "   ". "Pixel 5" should give "Pixel_5", "SM-G9550" should give "SM_G9550", "1.2.0" should come back unchanged, and "  x  " should give "x". A 50-character ASCII string should be cut to 40 characters. A string of 20 CJK ideographs should be cut to 13 characters, because 13 times 3 is 39 bytes and a 14th character would exceed 40. A test through getTags with a stubbed map, if the framework allows it, should confirm that no null element ever reaches the set.

@@ -29,9 +29,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PushUtil {
     private static final String TAG = "PushUtil";
+    /**
+     * Longest alias or tag JPush accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 40;
+    /**
+     * Matches every character JPush does not accept in an alias or tag: anything other than
+     * letters, digits, underscore, CJK ideographs and @!#$&*+=.|
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_\\u4e00-\\u9fa5@!#$&*+=.|]");
 
     /**
      * Sent as the value of the apptype tag in getTagMap.
@@ -77,6 +87,12 @@
             // sent.
             if (alias == null)
                 return;
+            // An alias JPush would reject is not sent. It is not rewritten either, because the
+            // same value is passed to signOut and has to match what the server knows.
+            if (!isValidName(alias)) {
+                Logger.info(TAG, "skip setAlias, alias does not meet JPush format");
+                return;
+            }
             // Generator.next() supplies the int sequence argument of JPush's setAlias, which
             // identifies this request when its asynchronous result comes back.
             JPushInterface.setAlias(context.getApplicationContext(), Generator.next(), alias);
@@ -95,22 +111,67 @@
     public static void setTags(Context context) {
         if (pushEnabled) {
             Set<String> tags = getTags(context);
-            // Sends the values from getTagMap as the tag set and draws a fresh sequence number, as
-            // setAlias does.
+            // An empty set would not register anything useful and can clear the device's existing
+            // tags, so nothing is sent.
+            if (tags.isEmpty()) {
+                Logger.info(TAG, "skip setTags, no valid tag");
+                return;
+            }
+            // Sends the normalised values from getTagMap as the tag set and draws a fresh sequence
+            // number, as setAlias does.
             JPushInterface.setTags(context.getApplicationContext(), Generator.next(), tags);
         }
     }
 
     /**
-     * Keeps only the map's values. The keys are dropped and equal values collapse into one tag, so
-     * a release build without a channel yields at most five tags.
+     * Keeps only the map's values, normalised into valid JPush tags by normalizeTag. The keys are
+     * dropped, values that normalise to nothing are skipped and equal tags collapse into one, so a
+     * release build without a channel yields at most five tags.
      */
     public static Set<String> getTags(Context context) {
         Set<String> tags = new HashSet<>();
         for (Map.Entry<String, String> entry : getTagMap(context).entrySet()) {
-            tags.add(entry.getValue());
+            String tag = normalizeTag(entry.getValue());
+            if (tag != null)
+                tags.add(tag);
         }
         return tags;
+    }
+
+    /**
+     * Turns a tag value into one JPush accepts, or returns null when nothing is left. Surrounding
+     * whitespace is trimmed, every unsupported character becomes an underscore and the result is
+     * cut to MAX_NAME_BYTES UTF-8 bytes.
+     */
+    static String normalizeTag(String value) {
+        if (value == null)
+            return null;
+        String tag = INVALID_NAME_CHARS.matcher(value.trim()).replaceAll("_");
+        int bytes = 0;
+        int end = 0;
+        while (end < tag.length()) {
+            int charBytes = utf8Length(tag.charAt(end));
+            if (bytes + charBytes > MAX_NAME_BYTES)
+                break;
+            bytes += charBytes;
+            end++;
+        }
+        tag = tag.substring(0, end);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static boolean isValidName(String name) {
+        if (StringUtil.isEmpty(name) || INVALID_NAME_CHARS.matcher(name).find())
+            return false;
+        int bytes = 0;
+        for (int i = 0; i < name.length(); i++)
+            bytes += utf8Length(name.charAt(i));
+        return bytes <= MAX_NAME_BYTES;
+    }
+
+    // Only ASCII and CJK ideographs pass INVALID_NAME_CHARS, and they take one and three bytes.
+    private static int utf8Length(char c) {
+        return c < 0x80 ? 1 : 3;
     }
 
     public static Map<String, String> getTagMap(Context context) {
